When the coroutine that runs this call is cancelled, for example because the user leaves the screen, the cancellation is handled like a failed request. The view model ends up with a network error in uiState although nothing failed, and the call returns normally, so the cancelled caller carries on. A cancelled call should put no error in uiState and should end with the cancellation. It must not leave the loading indicator on, but it should also not disturb loading once the status job has started. Real failures, including a timeout inside the request, must still appear as errors.

The try block wraps the whole collection of `deleteRequest(pageId)`, and the only handler is `catch (e: Exception)`. In Kotlin, `CancellationException` is an `Exception`, so cancelling the calling coroutine ends up in that handler. The handler passes the exception to `exceptionToNetworkError`, writes the result to `uiState` and lets `invoke` return as if the work had finished.

Suppose the caller is cancelled while collection is suspended after a Loading emission. Today the handler runs `it.copy(false, null, exceptionToNetworkError(e))` with a `CancellationException`, so `uiState` holds an error that no server or network produced, and `invoke` returns normally. With the new lines, only `isLoading` is set to false, any error already in the state is left alone, and `invoke` throws the cancellation. Compare an `IOException` while the caller is still active: the context is active, the new block is skipped, and the same error state as today is written.

The obvious fix would be a separate `catch (e: CancellationException)` that rethrows. I don't want that, because the type alone does not say who was cancelled. If the request uses `withTimeout` internally, its `TimeoutCancellationException` is also a `CancellationException`, yet the caller is still alive and should be shown an error. Sending to a cancelled channel can throw one too. So I ask whether the current coroutine is still active. The reverse case is covered as well: if a network client reacts to cancellation with an `IOException`, the caller is inactive, and it gets a cancellation instead of a stray I/O failure.

The `scope` parameter looks like the natural thing to check, but it would be the wrong one. `setDefaultBank` is a suspend function that passes `viewModelScope` as that argument, while the body runs in whichever coroutine called `setDefaultBank`. That coroutine may be cancelled while `viewModelScope` is still active. `currentCoroutineContext()` gives the context the collection really runs in, so the check has to use that.

Rethrowing on its own would cause a new problem. The present handler passes `false` as the first argument of `copy`, which is presumably `isLoading`, so today a cancelled call does at least stop the indicator. If I only rethrew, a view model that outlives its caller would keep `isLoading` at true with nothing left to clear it. The cancellation path therefore clears loading before it throws. `uiState.update` does not suspend, so it still works in a coroutine that is already cancelled.

There is one case where clearing is wrong. `launchStatusJob()` starts a separate coroutine in `viewModelScope`, which keeps running when this caller is cancelled. That job probably manages loading itself, though its body still has to be checked. If the caller is cancelled after that point, for instance while the toast waits for a receiver, resetting `isLoading` could hide the progress of a running job. A local `statusJobStarted` records the hand-over. It is local to `invoke` and not a property, so a second invocation of the same object starts afresh, and collection runs in one coroutine, so a plain `var` is enough.

I use `ensureActive()` to throw instead of `throw e`, because it always throws the job's own cancellation, whatever exception collection ended with. A job that is inactive never becomes active again, so execution does not continue from there to the error update. The visible difference for callers is that a cancelled `setDefaultBank` now throws `CancellationException` where it used to return. Code that follows it in a cancelled coroutine no longer runs, which is what structured concurrency expects.

Tests should cancel the caller after Loading and check that `isLoading` is false, that no error appears and that the call ends with a cancellation. A second test should cancel after the status job has started and check that `isLoading` is left untouched. A third should let the request flow throw a `TimeoutCancellationException` while the caller is active and check that the error state is still set, since a simpler type-based catch would break exactly that case.

@@ -2,7 +2,9 @@
  * Suspending function object that collects the Resource stream from
  * requestService.deleteRequest(pageId) and maps each emission onto the view model. Loading and
  * Error update uiState, while Success either sends an effect or starts a status job, then sends a
- * toast. Invoking it suspends until the stream ends.
+ * toast. Invoking it suspends until the stream ends or the calling coroutine is cancelled. A
+ * failure becomes an error in uiState. A cancellation of the caller is not a failure: it sets no
+ * error, clears loading unless the status job has been started, and is thrown on to the caller.
  */
 package app.collections
 
@@ -11,14 +13,20 @@
 import com.zalvilix.purplle.domain.models.Resource
 import com.zalvilix.purplle.domain.models.bank_details.UpdateDefaultBankResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 internal class LoadPageFlowLambda(
     val viewModel: ReturnJourneyViewModel,
     val pageId: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Set once launchStatusJob has been called. That job runs on when this call is cancelled, so
+        // from then on a cancellation must leave isLoading alone.
+        var statusJobStarted = false
         try {
             // collect runs emit one value at a time in this coroutine, so each eventChannel.send
             // must be received before the next emission is handled.
@@ -48,6 +56,9 @@
                                     // Starts a separate coroutine in viewModelScope and returns at
                                     // once without waiting for it.
                                     viewModel.launchStatusJob()
+                                    // The caller can still be cancelled after this point, while
+                                    // the toast below waits for a receiver.
+                                    statusJobStarted = true
                                 }
                             } else {
                                 viewModel.uiState.update { it.copy(isLoading = false) }
@@ -60,8 +71,21 @@
                 }
             })
         } catch (e: Exception) {
-            // Exceptions from the request or from the handlers above end collection and are turned
-            // into an error state via exceptionToNetworkError.
+            // Checks the calling coroutine and not the type of e: a timeout inside the request is a
+            // CancellationException too, but the caller is still active and has to see the error.
+            // The scope parameter does not help here, as collection runs in the caller's coroutine.
+            val callerContext = currentCoroutineContext()
+            if (!callerContext.isActive) {
+                if (!statusJobStarted) {
+                    // The view model can outlive the caller, and nothing else would end the loading
+                    // state of this request.
+                    viewModel.uiState.update { it.copy(isLoading = false) }
+                }
+                // Throws the caller's own cancellation, even if e is some other exception.
+                callerContext.ensureActive()
+            }
+            // All other exceptions from the request or from the handlers above end collection and
+            // are turned into an error state via exceptionToNetworkError.
             viewModel.uiState.update { it.copy(false, null, exceptionToNetworkError(e)) }
         }
     }
